The activity writes and reads its Member extra with the same key typed out as a literal in two places, held together only by a comment. A typo in either place would silently leave the member null. The key should be defined once, so writing and reading it cannot drift apart.

Right now newIntent puts the Member into the intent under the literal "member_id". onCreate reads it back with getParcelableExtra("member_id"). The doc comment on newIntent reminds whoever edits one side to keep it matching the other. Nothing enforces that. If one literal changes and the other does not, getParcelableExtra returns null. The first sign of trouble would then be a NullPointerException at member.getName() in onCreate, far from the actual mistake.

I want the key in one private constant, EXTRA_MEMBER. Its value stays "member_id", because intents built elsewhere, such as the one ProfileFragment starts through newIntent, already carry that key. I also want a small private static readMember(Intent) next to newIntent, so the write and the read sit side by side and both go through the constant. I could have replaced the two literals and stopped there. The helper keeps the whole round trip in one spot, which lets the reminder comment shrink into a plain description of the constant. I am not making the constant public. Callers are meant to go through newIntent, and exposing the key would invite other code to build the intent by hand.

onCreate then reads the member with readMember(getIntent()). Its comment about the non-null requirement now points at the constant instead of saying "the same extra". Behaviour does not change. An intent built by newIntent with a Member named "Asha" still yields that Member, and setToolbarTitle shows "Asha". An intent without the extra still gives null, exactly as getParcelableExtra did before. The fragments receive the same object as before. getParcelableExtra's generic return type still infers Member, as it did when the result was assigned to the field directly.

The existing profile test that follows the intent from ProfileFragment into this activity is the check that matters. It proves that an intent built through newIntent still reaches a fully set-up activity with its member read correctly.

@@ -28,12 +28,22 @@
     private Member member;
 
     /**
-     * The key must match the getParcelableExtra call in onCreate, so Member has to be Parcelable.
+     * Intent extra that carries the Member. newIntent writes it and readMember reads it, so Member
+     * has to be Parcelable.
      */
+    private static final String EXTRA_MEMBER = "member_id";
+
     public static Intent newIntent(Member member, Context context){
         Intent intent = new Intent(context, ActivityFollowersFollowing.class);
-        intent.putExtra("member_id",member);
+        intent.putExtra(EXTRA_MEMBER,member);
         return intent;
+    }
+
+    /**
+     * Returns the Member stored by newIntent, or null when the intent lacks the extra.
+     */
+    private static Member readMember(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_MEMBER);
     }
     
     /**
@@ -50,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followers_following);
         // The getName call below needs a non-null Member, so the activity has to be launched
-        // through newIntent or with the same extra.
-        member = getIntent().getParcelableExtra("member_id");
+        // through newIntent or with an intent carrying EXTRA_MEMBER.
+        member = readMember(getIntent());
 
         toolbar = findViewById(R.id.appBar);
         setSupportActionBar(toolbar);
